When the preview is off, tapping the episode that is already selected, on the route already playing, always starts playback again. There is no way to have such a repeated tap ignored. The episode list should accept an option that turns this replay off. The default must stay as it is today, so the screen that builds the listener now behaves the same.

The click handler works out whether anything changed. It adds the page offset to the adapter position and compares the result with the real play index, which gives `indexChanged`. It then sets `reload` to true when the route differs from `getCurrentFlag`, and otherwise to `indexChanged`. Playback starts when `reload || !detailActivity.showPreview` holds. So with the preview off, the second half of that condition fires even when nothing changed. Because of that, tapping the current episode again always calls `startPlay`. That is deliberate, and the comment above the condition says so. But it is the only behaviour on offer. A tap on an already highlighted item, for example one made just to confirm focus, restarts the player.

I want to make this a choice of the listener and leave the rule unchanged for everyone else. DetailActivity creates the listener with `new DetailEpisodeClickListener(this)`, so the one-argument constructor must keep today's behaviour. I add a second constructor that takes a boolean `replaySameEpisode`. The existing constructor delegates to it with `true`, and the value is stored in a final field next to `detailActivity`. The final condition becomes `reload || (!detailActivity.showPreview && replaySameEpisode)`. I considered reading a global setting inside the handler instead. But this class has no settings access today, and a constructor argument keeps the decision with whoever wires the adapter. The same screen can then pick it without the listener knowing about storage.

Some cases must stay untouched. When the route differs, `reload` is true regardless of the new field, so switching routes still plays. When the index changes, the selection loop and the stored `playIndex`/`playGroup` run before the condition, so they don't depend on the option. When the preview is on, the second half of the condition was already false for a repeated tap, so the new field changes nothing there. The stop-preview branch only runs when `reload` is true, so it is unaffected. The only case that changes is the one where the preview is off, the route is the same, the index is the same and the option is false. In that case the handler now does nothing beyond `ViewUtils.onViewClicked`, because the selection block is also skipped when `indexChanged` is false.

Take a page size of 50, group 2 and adapter position 3, so `clickedIndex` is 103. Suppose `getRealPlayIndex` returns 103, the flag matches and `showPreview` is false. Today `reload` is false and `!showPreview` is true, so `startPlay` runs. With the one-argument constructor this stays the same. With `replaySameEpisode` false, the condition is false and nothing happens. Now make the real index 102. `indexChanged` and `reload` are true, the item at position 3 is marked selected, and `startPlay` runs under every setting.

A test should build the listener both ways and drive these two taps. It should assert that `startPlay` is reached for the repeated tap only when the option is true, and that the changed tap plays in both cases. The comment above the condition needs a clause about the new exception, so that it stays true.

@@ -14,9 +14,25 @@
 
 public final class DetailEpisodeClickListener implements BaseQuickAdapter.OnItemClickListener {
         final DetailActivity detailActivity;
+        // Whether tapping the episode that is already selected, on the same route, starts it
+        // again when the preview is off.
+        final boolean replaySameEpisode;
 
+        /**
+         * Creates a listener that starts the current episode again when it is tapped a second
+         * time with the preview off.
+         */
         public DetailEpisodeClickListener(final DetailActivity detailActivity) {
+            this(detailActivity, true);
+        }
+
+        /**
+         * @param replaySameEpisode when false, tapping the already selected episode on the current
+         *                          route with the preview off is ignored instead of starting it again
+         */
+        public DetailEpisodeClickListener(final DetailActivity detailActivity, final boolean replaySameEpisode) {
             this.detailActivity = detailActivity;
+            this.replaySameEpisode = replaySameEpisode;
         }
 
         @Override
@@ -56,8 +72,8 @@
                     detailActivity.stopVideo();
                 }
                 // With the preview off, playback starts even when the same episode on the same
-                // route is tapped again.
-                if (reload || !detailActivity.showPreview) {
+                // route is tapped again, unless replaying the same episode is turned off.
+                if (reload || (!detailActivity.showPreview && replaySameEpisode)) {
                     DetailActivity.startPlay(detailActivity);
                 }
             }
